The brand list gives no sign of which brand was chosen. A tap hands the id to the callback and the row looks the same as before, so a user who scrolls on or returns to the list cannot see the choice. Let a screen ask for the chosen brand's rows to stand out, in bold and in the selected state. The screen should also be able to set or clear the choice itself without firing the callback, read the current choice, and find its first row. Lists that do not ask for this must look and behave as they do now.

Today the adapter forgets a tap as soon as it has reported it. The click listener in `bind` calls `actionClick?.invoke(data.id.toString())` and does nothing else, and `bind` writes only the name, the tag and the listener. No field holds the last id, so the adapter has nothing from which it could draw a chosen row, even if a screen wanted one.

The state belongs in the adapter, because rows are recycled. If a screen styled the tapped view directly, the style would travel with that view to whichever brand is bound to it next, and it would be missing when the chosen brand scrolls back in on another view. The choice therefore has to be kept as data and applied on every bind. I keep it as `selectedBrandId`, a string in the same form that `actionClick` receives, so a screen can store what the callback gave it and pass it back later.

The obvious place for an option is the constructor, but I want to avoid it. `actionClick` is the last parameter and is a function type, so a caller may pass it as a trailing lambda. A new parameter after it would take over that lambda, and one before it would shift positional arguments. `BrandFDSFragment` constructs this adapter, and I would rather not depend on how it writes the call. A property, `highlightSelection`, which starts as false, leaves every existing construction valid.

While `highlightSelection` is false, the id is still recorded on a tap, but no row is redrawn and no row is marked. I prefer this to ignoring the tap, because `selectedBrandId` is then always accurate, and turning the option on later shows the choice already made. The property's setter redraws the rows of the current choice, so switching it off removes the mark as well. If nothing is chosen, the id is null, no row matches it, and the setter causes no redraw.

For the look, I use what the row already has. Setting `isSelected` on `parentBrand` lets a state-dependent background react and gives accessibility services the state, but I would have to check whether the layout has such a background. Bold text on the `brand` label is visible without any new resource. A new colour would need a resource that this file does not define, so bold is the safer choice. If the label is already bold in the layout, the difference would be only the selected state, which is worth a look on a device.

Undoing bold needs some care. Calling `setTypeface` with the label's current typeface and `Typeface.NORMAL` does not remove the weight once that typeface is itself the bold one. The view holder therefore keeps the label's typeface from creation time in `defaultTypeface` and always styles from that. It also remembers whether it is marked, and `markRow` returns early when the state does not change. A row that is never marked thus never has its typeface set by this code, which keeps existing lists looking exactly as their layout defines them.

The mark is decided at the top of `bind`, before the branch on `BrandFDS`. The comment there says that an entry of another type is not bound, so a reused row keeps its earlier text and listener. If I marked rows only inside the `BrandFDS` branch, such a row would also keep an old mark. Since `isBrand` is false for any other type, calling `markRow` first clears the mark in that case, and the existing comment about text and listener stays true.

Consider a list of three brands with ids 4, 7 and 9, and a tap on the second. Under the present lines the callback receives "7" and nothing else happens. Under the new lines, with `highlightSelection` on, `selectBrand("7")` stores the id and calls `notifyItemChanged(1)`, and then the callback receives "7". A following tap on the third brand stores "9", redraws positions 1 and 2, and passes "9" on. With the option off, the same taps give the callback the same strings and no row is redrawn.

I set the choice before invoking `actionClick`, so that a callback reading `selectedBrandId` sees the brand just tapped and not the one before it. Tapping the chosen brand again leaves `selectBrand` at its first check, but the callback still fires, as it does today. I do not make a second tap clear the choice, because the callback carries only an id and could not tell the screen that the brand was deselected. A screen clears the choice with `selectBrand(null)`.

The redraw goes through all entries and does not stop at the first match. The same brand may well appear in two places in one list, and then both rows should agree. I notify single positions instead of the whole list, since only the old and new rows change. This relies on an index in `data` being the adapter position. That is probably so, because `BrandFDSFragment` compares a position with `itemCount` and passes the same position to `get`.

A screen that opens with a stored choice also needs to know where the row is, because it may be far down the list. The existing `position` searches by name prefix and cannot answer that for an id. `selectedPosition` returns the first index with the chosen id. It returns -1 when nothing is chosen or the id is not in the list, which matches the -1 that the method above it already returns. For ids 4, 7 and 9 with "9" chosen, the result is 2.

A test should pin down that the option is off by default and that a tap then records the id without any item-changed notification. With the option on, it should check that moving the choice from "7" to "9" notifies exactly positions 1 and 2, and that `selectBrand` never calls `actionClick`. The most valuable case binds one view holder to the chosen brand, then to another brand, then to an entry that is not a `BrandFDS`, and expects the original typeface and an unselected row after the first step.

@@ -1,12 +1,14 @@
 /*
  * Shows brand names in a recycler list, one layout per row, and passes the tapped brand's id as a
- * string to actionClick. Only BrandFDS entries are bound. The adapter also restyles TabLayout
- * tabs, finds the first brand whose name starts with a tag, and gives a bounds-checked lookup.
- * position and get read the list passed to the constructor.
+ * string to actionClick. Only BrandFDS entries are bound. The adapter remembers the chosen brand
+ * and can mark its rows. It also restyles TabLayout tabs, finds the first brand whose name starts
+ * with a tag, and gives a bounds-checked lookup. position, selectedPosition and get read the list
+ * passed to the constructor.
  */
 package com.galtania.fds.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -28,6 +30,24 @@
     private var  actionClick: ((idBrand: String) ->Unit)? = null
 ) :
     FdRecyclerAdapter<ListType>(context, data) {
+
+    /**
+     * Whether the rows of the chosen brand are drawn as selected. Off by default, so a list that
+     * does not ask for it looks the same after a tap. Setting it redraws the rows concerned.
+     */
+    var highlightSelection: Boolean = false
+        set(value) {
+            field = value
+            redrawBrand(selectedBrandId)
+        }
+
+    /**
+     * Id of the brand chosen last, by a tap or by selectBrand, in the form actionClick receives.
+     * Null while nothing is chosen.
+     */
+    var selectedBrandId: String? = null
+        private set
+
     override fun getItemResourceLayout(viewType: Int): Int {
         return R.layout.item_brand
     }
@@ -47,7 +67,23 @@
     ) : BaseItemViewHolder<ListType>(context, itemView, itemClickListener, longItemClickListener){
         private val parentBrand = itemView.findViewById<ConstraintLayout?>(R.id.layoutBrand)
         private val brand = itemView.findViewById<TextView?>(R.id.labelBrand)
+        // the label's own typeface, needed to undo the bold style
+        private val defaultTypeface = brand?.typeface
+        private var isMarked = false
+
+        private fun markRow(marked: Boolean) {
+            // A row that was never marked keeps exactly the look its layout gives it.
+            if (marked == isMarked) {
+                return
+            }
+            isMarked = marked
+            parentBrand?.isSelected = marked
+            brand?.setTypeface(defaultTypeface, if (marked) Typeface.BOLD else Typeface.NORMAL)
+        }
+
         override fun bind(data: ListType) {
+            // Done for every entry type, so a reused row never carries an old mark.
+            markRow(highlightSelection && isBrand(data, selectedBrandId))
             // Entries that are not BrandFDS are not bound, so a reused row keeps its earlier text
             // and click listener.
             when(data){
@@ -55,7 +91,9 @@
                     brand?.setTextOrDash(data.name)
                     parentBrand?.tag = data.name
                     parentBrand?.setOnClickListener {
-                        actionClick?.invoke(data.id.toString())
+                        val idBrand = data.id.toString()
+                        selectBrand(idBrand)
+                        actionClick?.invoke(idBrand)
                     }
                 }
             }
@@ -64,6 +102,35 @@
     }
 
 
+
+    /**
+     * Makes the brand with this id the chosen one, or clears the choice when idBrand is null.
+     * Rows are redrawn only if highlightSelection is on. actionClick is not called.
+     */
+    fun selectBrand(idBrand: String?) {
+        if (idBrand == selectedBrandId) {
+            return
+        }
+        val previousId = selectedBrandId
+        selectedBrandId = idBrand
+        if (highlightSelection) {
+            redrawBrand(previousId)
+            redrawBrand(idBrand)
+        }
+    }
+
+    private fun redrawBrand(idBrand: String?) {
+        // A brand may stand in more than one row, so the search does not stop at the first.
+        data.forEachIndexed { index, item ->
+            if (isBrand(item, idBrand)) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    private fun isBrand(item: ListType, idBrand: String?): Boolean {
+        return item is BrandFDS && item.id.toString() == idBrand
+    }
 
     /**
      * Relies on the TabLayout's view tree: its first child holds the tab views, each tab is a
@@ -113,6 +180,14 @@
     }
 
     /**
+     * Returns the index of the chosen brand's first row, or -1 if nothing is chosen or the brand
+     * is not in the list.
+     */
+    fun selectedPosition() : Int {
+        return data.indexOfFirst { isBrand(it, selectedBrandId) }
+    }
+
+    /**
      * Returns null instead of throwing when the position is out of range.
      */
     fun get(position: Int) : ListType?{
